The rule for finding the legal values of a position is written out more than once in Field309. Both validation methods join the ordinal and the number with a dash themselves, look up the override themselves and fall back to the default list themselves. The override setup then spells the same dashed keys by hand and repeats the same array-filling steps for each list. A change to one copy could easily miss the others, so a check could quietly use the wrong list. Please have each rule stated once. Results, method signatures and what gets passed on must stay exactly as they are.

The class answers one question in several places: given a position, which list of codes is legal there? A position is a two-part key such as "18-5". If an override is registered under that key, the short list applies, otherwise the default list does. The rule is simple, but it is not written down once, and that is what I want to fix.

In validateValue the key is assembled with a StringBuffer from segmentOrdinal, a dash and fieldOrdinal. The result is looked up in valueOverrides, and the null case is then handled by a conditional inside the call to EDIUtils. validateInputValue does the same three things with compositeOrdinal and elementOrdinal. Only the parameter names and the final call differ.

getLegalValues already owns the fallback: when nothing is found for its key it returns DEFAULT_LEGAL_VALUES, otherwise it returns the override. The header comment even says that it performs the same lookup from a key already built. So the two validators do not need a new lookup method. They need a way to build the key, after which they can ask the method that exists.

The registration side has its own copy of the key format. createOverrides writes "18-5", "34-5" and "59-5" as literals, so the dash convention lives there as well as in the two validators. If the separator or the order of the parts were changed in one place only, the lookup would miss, and a miss is silent because it falls through to the default list. No exception would point at the mistake.

That silent failure is the main reason I care about more than the line count. A position meant to accept only RJ would start to accept anything in the default list, and nothing in the code would complain. Having registration and lookup go through the same key builder removes that way of drifting apart.

So I introduce a private buildOverrideKey that takes the ordinal and the int and returns the joined string. I keep the StringBuffer expression as it is. A null ordinal therefore still yields a key starting with "null", exactly as today, rather than an exception. It is private because callers outside have no need for it, and getLegalValues keeps accepting a finished key.

For registration I add a private addOverride that takes the two parts and the array, and stores the array under the built key. createOverrides then becomes three statements, each reading as a position and its codes. The reused currentValues variable, with its sizes and index assignments, goes away. I still pass Object[] arrays, not String[], so the runtime type of what is stored does not change, and the two RJ lists remain separate arrays.

I considered just putting array initializers straight into valueOverrides.put with the literal keys. It would be shorter by one method, but it would leave the key format written in two styles, which is the part that can go wrong. I also considered one shared method that does the whole validation for both entry points. The final calls go to different targets with different arguments, so such a method would need a flag or a branch, and it would be harder to read than two short methods.

The one subtle point is the third argument in validateValue. Today the override map is passed when no override was found, and null is passed when one was. Once the list comes from getLegalValues, the null that signalled a miss is no longer available. I replace that test with an identity check against DEFAULT_LEGAL_VALUES. It is equivalent because each registered override is its own new array, never the default one.

Take segmentOrdinal "18" with fieldOrdinal 5. At present the key is "18-5", the lookup gives the array holding CY and FI, and EDIUtils receives that array and null. Afterwards buildOverrideKey gives "18-5", getLegalValues gives the same two codes, the identity check is false, and EDIUtils again receives that array and null.

Now take "18" with 6. At present the key is "18-6", the lookup gives null, and EDIUtils receives the default list together with valueOverrides. Afterwards getLegalValues returns DEFAULT_LEGAL_VALUES for "18-6", the identity check is true, and the same list and the same map go out. For validateInputValue the map plays no part, so the stream gets the value, the list, the field name and the key in the order it gets them now.

Callers are not affected. SegmentN4_1 calls validateValue with its ordinal and 5, and calls validateInputValue with "N405", the value, the ordinal and 5. Both signatures stay as they are. In validateInputValue I keep the key in a local variable, because the stream still needs it as its last argument; it probably ends up in a message, so its text must not change.

The comments need some care too. The header says the two validators join the parts and pick the list themselves, which stops being accurate, so I rewrite it to say where each rule now lives. The comment on valueOverrides should tell a future maintainer that keys come from buildOverrideKey and entries go in through addOverride. Its remark about declaration order still holds, since createOverrides fills the map through the new helper and the map must exist by then.

A test should pin the behaviour at the seams. getLegalValues("18-5") should return exactly CY and FI, and "34-5" and "59-5" should each return only RJ, which proves that the built keys match the old literals. An unregistered key such as "18-6" should return the default list. For validateInputValue, a recording stream, if EDIInputStream can be subclassed for it, could confirm the key text and the chosen list for one position with an override and one without.

@@ -1,10 +1,10 @@
 /*
  * Checks values for another EDI element with the same scheme as Field235: a 105-entry default code
  * list plus three short lists registered during class initialization for two-part position keys.
- * validateValue and validateInputValue join an ordinal and an int with a dash and pick the
- * override list for that key, or the default when none exists. They then pass the list to EDIUtils
- * or to the given EDIInputStream, and getLegalValues performs the same lookup from a key already
- * built.
+ * buildOverrideKey joins an ordinal and an int with a dash, and getLegalValues picks the override
+ * list for such a key, or the default when none exists. Each of these rules is stated only there.
+ * validateValue and validateInputValue use both and then pass the list to EDIUtils or to the given
+ * EDIInputStream. addOverride registers the short lists under keys built in the same way.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -22,9 +22,9 @@
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[105];
     /**
-     * Keys here have two parts, such as "18-5", and every stored value is an Object[] of plain
-     * Strings. The field is declared before the static block so the map exists when
-     * createOverrides runs.
+     * Keys come from buildOverrideKey and have two parts, such as "18-5". Entries are added through
+     * addOverride, and every stored value is an Object[] of plain Strings. The field is declared
+     * before the static block so the map exists when createOverrides runs.
      */
     private static final Map valueOverrides = new HashMap();
     
@@ -184,22 +184,32 @@
     }
     
     /**
+     * Builds the key under which an override is both registered and looked up. For example, "18"
+     * and 5 give "18-5". Nothing else in this class may spell out the key format, because a key
+     * that does not match falls back to the default list without any error.
+     */
+    private static String buildOverrideKey( String ordinal, int position ) {
+        return new StringBuffer().append(ordinal).append("-").append(position).toString();
+    }
+    
+    /**
      * Every override code also appears in the default list: CY at index 25, FI at 38 and RJ at 74.
      * An override therefore narrows the accepted set for its position and adds no new codes.
      * "34-5" and "59-5" get separate one-element arrays with the same content.
      */
     private static void createOverrides() {
-        Object[] currentValues = null;        
-        currentValues = new Object[2];
-        currentValues[0] = "CY";
-        currentValues[1] = "FI";
-        valueOverrides.put("18-5", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "RJ";
-        valueOverrides.put("34-5", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "RJ";
-        valueOverrides.put("59-5", currentValues);
+        addOverride("18", 5, new Object[] { "CY", "FI" });
+        addOverride("34", 5, new Object[] { "RJ" });
+        addOverride("59", 5, new Object[] { "RJ" });
+    }
+    
+    /**
+     * Registers the list that replaces the default one at the given position. The array is stored
+     * as it is, without a copy. It must not be DEFAULT_LEGAL_VALUES itself, since validateValue
+     * recognizes a position without an override by that array.
+     */
+    private static void addOverride( String ordinal, int position, Object[] legalValues ) {
+        valueOverrides.put(buildOverrideKey(ordinal, position), legalValues);
     }
     
     /**
@@ -208,9 +218,10 @@
      * so the 105-entry default and the map are passed to EDIUtils.
      */
     public static boolean validateValue( String value, String segmentOrdinal, int fieldOrdinal ) {
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-        final Object[] values = (Object[]) valueOverrides.get(overrideKey);
-        return EDIUtils.validateValue(value, (values==null?DEFAULT_LEGAL_VALUES:values), (values==null?valueOverrides:null));
+        final Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        // The override map goes along only when the default list is in use.
+        final Map overrides = (values==DEFAULT_LEGAL_VALUES?valueOverrides:null);
+        return EDIUtils.validateValue(value, values, overrides);
     }
     
     /**
@@ -218,8 +229,7 @@
      * along with fieldName, and the override map is not passed.
      */
     public static void validateInputValue( EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal ) {
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-        final Object[] values = (Object[]) valueOverrides.get(overrideKey);
-        eis.validateInputValue(value, (values==null?DEFAULT_LEGAL_VALUES:values), fieldName, overrideKey);
+        final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
